Tapping a service entry can crash the dialog or dial nothing useful. An entry counts as a phone entry as soon as it contains '#', but the number is taken blindly as the second '#'-separated piece. So an entry like "Hotline#" throws an exception, and "Hotline##400" opens an empty dialer. Spaces or dashes in a number go straight into the tel: URI, and a device with no dialer crashes when the intent is started. Tapping should dial only when an entry really carries a number, and should never crash. The list should look the same as it does today.

The dialog lists the strings of one resource array and treats '#' as a field separator. isTelData returns true for any entry containing '#'. getMobileServiceTel returns text.split("#")[1]. onItemClick puts that piece behind "tel:" and starts an ACTION_VIEW intent. buildHtmlData replaces every '#' with an opening font tag and appends a single closing tag. Each of the three methods applies its own reading of the same format, and the readings do not agree at the edges.

The first gap is in String.split. It drops trailing empty strings, so "Hotline#" splits into a one-element array. isTelData says yes, getMobileServiceTel indexes [1], and the tap ends in an ArrayIndexOutOfBoundsException instead of a dismissal. A second case: "Hotline##4008201234" splits into "Hotline", "" and "4008201234". The dialed text is the empty middle piece, so the user gets a dialer with no number, even though a number is plainly in the entry.

The second gap is that the number is used exactly as written. Resource strings are written for people, so "400 820-1234" is a reasonable thing to find there. Uri.parse keeps the spaces and dashes, and it leaves the content unencoded, so whatever sits in the entry becomes the URI. Most dialers cope with dashes, but the dialog should not rely on that.

The third gap is startActivity with no check. On a device with no telephony, such as a Wi-Fi-only tablet, nothing handles a tel: ACTION_VIEW intent. startActivity then throws ActivityNotFoundException out of the click handler. That one is not about the entry format, but it sits on the same path and has the same result: a tap on the list crashes. A tap should at worst dismiss the dialog.

I want a single reading of an entry that every method uses. A small static nested class of the dialog, MobileServiceEntry, with a static parse method does that. The label is the text before the first '#'. The highlighted part is everything after the first '#' with the remaining '#' characters dropped. The number is the text between the first and second '#' (or to the end when there is no second '#'), filtered down to ASCII digits, '+' and '*'. An entry without '#' gets only a label and a null highlighted part. isTel is true only when the filtered number is non-empty. The class has to live at the dialog level, not inside MobileServiceAdapter. The adapter is a non-static inner class, and such a class cannot declare static members in the Java level this code targets.

I considered changing the adapter's element type from String to the parsed entry, so parsing would happen once in the constructor. That means changing the list passed to update and the type bindData receives from AbsViewHolderAdapter. That base class is probably generic over its items, but I would rather not lean on its signatures. The list is short and a parse is a couple of indexOf calls and one small loop. Parsing on demand in bindData, isTelData and getMobileServiceTel costs nothing noticeable, and the adapter stays AbsViewHolderAdapter<String>, fed by the string array as before.

For the filter I use an explicit range check, c >= '0' && c <= '9', and not Character.isDigit. isDigit accepts digits from other scripts, and a dialer would not treat those as a number. I keep '+' for international prefixes and '*' for service codes. '#' can never reach the number because it is the separator. Letters, spaces, dashes, dots and brackets are dropped.

In onItemClick the URI is built with Uri.fromParts("tel", number, null) and no longer by concatenation. The number is already reduced to safe characters; fromParts percent-encodes the '+' while leaving digits and '*' untouched, and the dialer reads the decoded scheme-specific part, so the intent still carries a plain number. Before startActivity I call intent.resolveActivity(getActivity().getPackageManager()). If nothing can handle the intent the dial is skipped. dismiss() still runs for every tap, as today. getActivity is safe there because a click can only arrive while the fragment's dialog is showing.

Rendering must not change for well-formed entries. Today "abc#123#x" becomes abc<font color="#34b1da">123<font color="#34b1da">x</font>. The nested tags share one color, so "abc" shows in the default color and "123x" shows highlighted. The new buildHtmlData emits the label, then a single font tag around the highlighted part "123x", then the closing tag, which looks the same. "abc#123" gives "abc" plain and "123" highlighted, as before. An entry without '#' is still wrapped wholly in the grey #999999 tag. One difference: when an entry contains '#' but has no usable number, it still shows highlighted and simply does nothing when tapped. Highlighting follows '#', exactly as now. I am not escaping the entry text. getStringArray returns unstyled strings, and escaping would change how an entry that writes an entity renders, which is outside this task.

Some examples, before and after. "Hotline#4008201234": isTelData is true both times and the dialer opens with 4008201234 both times. "Hotline#400 820-1234#24h": today the dialer gets "tel:400 820-1234"; after the change it gets tel:4008201234, and the row still reads "Hotline" plain followed by "400 820-123424h" highlighted. "Hotline#": today the tap crashes; after the change isTel is false and the dialog just dismisses. "Hotline##4008201234": today an empty dialer opens; after the change the number segment is empty after filtering, so nothing is dialed. I accept that. The format says the number sits between the first and second '#', and guessing at a later segment would be a new rule.

getMobileServiceTel keeps its name, public visibility and return type. Its result is now the filtered number rather than the raw segment. For "abc#123" both are "123", so a well-formed entry gives the same answer. No other class reaches the adapter, so onItemClick is the only caller. The navigation code only calls showDialog with a support fragment manager, and the test under src/test only looks the dialog up by class and checks it is gone afterwards. Neither depends on the number or on a tap leading to a dial.

Two comments become false and need mending. The header says an entry counts as a phone entry when it contains '#'. It will need a number after the '#' too, while '#' alone still decides the coloring. The comment in onItemClick says the dialed number is the raw text between the first and second '#'; it should say the text is reduced to dialable characters, and it should mention that a device without a dialer only dismisses. The javadoc on buildHtmlData describes one font tag per '#'. It should describe the label and the highlighted remainder.

A unit test on MobileServiceEntry.parse should pin down several entries. "abc#123#x" gives label "abc", highlighted "123x" and tel "123". "abc#" and "abc##123" give an empty tel and isTel false. "Hotline#+86 400-820 1234" gives "+864008201234". An entry without '#' gives a null highlighted part. On the dialog side, tapping a malformed row should leave no dialog behind and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width list of service entries read from a string array
  * resource, and dials the number of a tapped entry. The screen width captured in onAttach sizes
- * both the dialog window and each row. An entry counts as a phone entry when it contains '#',
- * which also controls its coloring and the number taken for the dial intent. Any tap dismisses the
+ * both the dialog window and each row. An entry is highlighted when it contains '#', and counts
+ * as a phone entry only when the text between its first and second '#' holds dialable characters;
+ * only those entries open the dialer, and only where a dialer exists. Any tap dismisses the
  * dialog.
  */
 package com.daldetec.loan.v3.fragment.dialog;
@@ -71,12 +72,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mAdapter.isTelData(position)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// For an entry "abc#123#x" the dialed number is "123", the text between the first and
-			// second '#'; ACTION_VIEW with a tel: URI opens the dialer rather than placing the
-			// call directly.
-			intent.setData(Uri.parse("tel:" + mAdapter.getMobileServiceTel(position)));
-			startActivity(intent);
+			// For an entry "abc#400 820-1234#x" the dialed number is "4008201234", the text between
+			// the first and second '#' reduced to dialable characters; ACTION_VIEW with a tel: URI
+			// opens the dialer rather than placing the call directly.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.fromParts("tel", mAdapter.getMobileServiceTel(position), null));
+			// Devices without telephony have nothing to handle the intent; the tap then only
+			// dismisses the dialog.
+			if(intent.resolveActivity(getActivity().getPackageManager()) != null)
+				startActivity(intent);
 		}
 		this.dismiss();
 	}
@@ -102,24 +106,74 @@
 		}
 
 		/**
-		 * Each '#' opens a highlighted font tag and one closing tag is appended, so "abc#123"
-		 * renders "abc" plain and "123" highlighted; entries without '#' are wholly grey.
+		 * The label before the first '#' renders in the default color and everything after it,
+		 * with the '#' characters dropped, renders highlighted, so "abc#123" renders "abc" plain
+		 * and "123" highlighted; entries without '#' are wholly grey.
 		 */
 		private CharSequence buildHtmlData(final String item) {
-			if(item.contains("#"))
-				return Html.fromHtml(item.replace("#", "<font color=\"#34b1da\">") + "</font>");
+			final MobileServiceEntry entry = MobileServiceEntry.parse(item);
+			if(entry.hasHighlight())
+				return Html.fromHtml(entry.label + "<font color=\"#34b1da\">" + entry.highlighted + "</font>");
 			else
-				return Html.fromHtml("<font color=\"#999999\">" + item + "</font>");
+				return Html.fromHtml("<font color=\"#999999\">" + entry.label + "</font>");
 		}
 
+		/**
+		 * The dialable characters between the first and second '#', or an empty string when the
+		 * entry holds no number.
+		 */
 		public String getMobileServiceTel(int position) {
-			final String text = (String) getItem(position);
-			return text.split("#")[1];
+			return MobileServiceEntry.parse((String) getItem(position)).tel;
 		}
 
 		private boolean isTelData(int position) {
-			final String text = (String) getItem(position);
-			return text.contains("#");
+			return MobileServiceEntry.parse((String) getItem(position)).isTel();
+		}
+	}
+
+	/**
+	 * One entry of the service array split at '#': the text before the first '#' is the label,
+	 * everything after it (without '#') is highlighted, and the text between the first and second
+	 * '#', reduced to digits, '+' and '*', is the phone number. Entries without '#' only have a
+	 * label.
+	 */
+	static final class MobileServiceEntry {
+		final String label;
+		final String highlighted;
+		final String tel;
+
+		private MobileServiceEntry(final String label, final String highlighted, final String tel) {
+			this.label = label;
+			this.highlighted = highlighted;
+			this.tel = tel;
+		}
+
+		static MobileServiceEntry parse(final String item) {
+			final int first = item.indexOf('#');
+			if(first < 0)
+				return new MobileServiceEntry(item, null, "");
+			final String rest = item.substring(first + 1);
+			final int second = rest.indexOf('#');
+			final String number = second < 0 ? rest : rest.substring(0, second);
+			return new MobileServiceEntry(item.substring(0, first), rest.replace("#", ""), keepDialable(number));
+		}
+
+		private static String keepDialable(final String number) {
+			final StringBuilder builder = new StringBuilder(number.length());
+			for(int i = 0; i < number.length(); i++) {
+				final char c = number.charAt(i);
+				if((c >= '0' && c <= '9') || c == '+' || c == '*')
+					builder.append(c);
+			}
+			return builder.toString();
+		}
+
+		boolean hasHighlight() {
+			return highlighted != null;
+		}
+
+		boolean isTel() {
+			return tel.length() > 0;
 		}
 	}
 }
